The beam load equation builds its three balances (y bending, z bending and torsion) in a way that is hard to follow and easy to break. The study type is tested twice for transient, the frequency-domain test is three separate checks, and each balance is written out in two parallel branch ladders. The sign that sets the z moment's direction sits in two of those branches. Each balance should be described once: its mass term, variable, linking sign and moment. Every study type, dimension and per-length setting must give exactly the same displayed equations as today.

The constructor currently decides twice what kind of study it is handling. The first ladder asks whether the study is transient and otherwise whether it is a frequency, eigenfrequency or eigenvalue study. It uses that answer to prefix the y, z and torsion equations with an inertia term. The second ladder asks the transient question again and picks the notation for the moment derivative. Between them, three equations are each written out in up to four places.

The prefix differs only in small ways from one equation to the next. In transient studies each equation gets its mass coefficient appended, then a second time derivative of its own variable, then a linking sign. The coefficient is rho and area for bending, and rho times the sum of Iyy and Izz for torsion. The variable is displacement[1], displacement[2] or theta with "_x". The sign is "+" for y and torsion and "-" for z. In the frequency and eigen studies the same pieces are joined into one string with omega and "^2" and handed to appendNegative. Any other study gets no prefix at all.

The moment part follows the same kind of pattern. The bending moments M_z and M_y go through secondDerivative in transient studies and are written as a "d^2"/"dx^2" fraction otherwise. Torsion always uses the fraction "dM_x" over "dx", whatever the study.

The weakness is structural, not numerical. Anyone adding a balance, changing how the inertia term reads or touching the z sign has to find and keep in step several scattered statements. The comment on the z line exists only to explain why one branch ends in "-", and the harmonic branch repeats that "-" without saying so. The frequency condition is also a long chain of three isAnalysis calls that must be kept identical to any future use.

My plan is to classify the study once, into a small private enum with three values: no inertia, transient, and harmonic for the three frequency-domain studies. One private static method then appends a balance's left-hand side to a given Expression. It takes the classification, the mass coefficient, the variable, the linking sign, the moment name, whether the moment is a bending moment, and the omega symbol. The constructor calls it three times, once per balance. The long comment moves to where the three calls sit side by side, so the "+", "-", "+" pattern can be read at a glance.

I keep the existing Expression declarations for yEquation, zEquation and torsionEquation, and the helper appends into them instead of returning new ones. That way the lines that follow stay as they are: the highlighting of f_y, f_z and m_x, the " = " and load appends, the fixed adding order, the theta line and the per-length line. They keep working on the same objects in the same order. This also keeps the rewrite to the part that is actually duplicated.

The code itself suggests one alternative: keep the two ladders but merge them into one, so each branch builds both the prefix and the moment term. That still leaves three copies of every call per branch, and the non-inertia study would need its own branch just for the fraction notation. Another alternative is a single isAnalysis call with all three frequency-domain IDs in one array. The file only ever passes one-element arrays, and I would be guessing whether a longer array means "any of", so I keep the three calls exactly as written, now inside the classifier.

The classifier checks transient first and returns at once, as the original if/else-if does. A transient study is never treated as harmonic. For the notation the original second ladder tests only transient, so "transient gives secondDerivative, everything else gives the fraction". In the helper that becomes a check for the transient value. No-inertia and harmonic studies both fall through to the "d^2" fraction, as they do today.

The strings have to come out character for character the same, because the test collects the displayed output. In the harmonic case the original y string is rho, a space, area, omega, "^2", displacement[1] and "+". The helper builds mass plus omega plus "^2" plus variable plus link. With mass being rho, space and area, that is the same concatenation in the same order. The torsion string works the same way: the mass is rho, "(", Iyy, "+", Izz, ")" and the variable is theta plus "_x". The moment fractions are rebuilt as "d" plus the moment name and "d^2" plus the moment name, which give "dM_x", "d^2M_z" and "d^2M_y", the literals the constructor uses today.

Take a transient 3D study first. Today yEquation receives append of rho and area, secondDerivative of displacement[1] in "t", append "+", then secondDerivative of "M_z" in "x". With the helper, the transient branch appends the mass, takes secondDerivative of the variable in "t" and appends the link "+". Bending is true and the study is transient, so it then calls secondDerivative with "M_z" and "x": the same four calls in the same order. The z equation gets "-" as its link and "M_y" as its moment. Torsion skips the bending branch and gets fraction "dM_x" over "dx", as before.

Now a static 2D study, which classifies as no inertia. Today yEquation receives only fraction "d^2M_z" over "dx^2", because neither inertia branch fires and the second ladder takes its else. In the helper neither inertia branch fires either, and the bending path takes the non-transient fraction with "d^2" plus "M_z" and "dx^2": the identical call. The z and torsion expressions are still built in 2D, just as they are now. The later lines decide, as they do today, which of them reach the display.

Some edge cases need care. The helper appends the link only inside the two inertia branches, so a study with no inertia never gets a stray "+" or "-" before its moment term, which matches today. displacement[2] is read for the z balance in every study, not only in the inertia branches where the original reads it. In a static 2D study that index is now read where it was not before. The file already reads it in transient and frequency 2D studies, so it is probably always present, but that still has to be checked against what variableNames returns. The feature argument, the per-length highlighting and the theta equation do not pass through the new code, so they cannot change. No import is needed, since AnalysisID, ComAnalysisID, PhysicsUtil and Expression are already imported.

The test already runs the class for a default and a frequency case and compares the output lines. It should also pin down a transient 3D study, where the z line must keep its "-" link and torsion must keep its first-order fraction, and a static 2D study, where only the y and axial balances appear with the "d^2M_z" fraction and no inertia prefix. Both should give exactly the lines they give now, which is the whole point of the rewrite.

@@ -23,12 +23,40 @@
 public class BeamLoadEquation extends EquationDisplay
 {
     /**
+     * How a study enters the balances: no inertia term, a second time derivative of the
+     * balanced variable, or an omega^2 term for frequency and eigen studies.
+     */
+    private enum Inertia
+    {
+        NONE, TRANSIENT, HARMONIC
+    }
+
+    /**
      * Default case: no feature and perLength false, so the theta equation is shown and no force or
      * moment line.
      */
     public BeamLoadEquation(PhysicsContext context, StudyFeature study)
     {
         this(context, null, study, false);
+    }
+
+    /**
+     * Classifies the study once for all balances. Transient is checked first, so a transient
+     * study is never treated as harmonic; a study that is none of these gets no inertia term.
+     */
+    private static Inertia inertiaOf(PhysicsContext context, StudyFeature study, Physics physics)
+    {
+        if (PhysicsUtil.isAnalysis(context, study, physics, new AnalysisID[]{ComAnalysisID.Transient}))
+        {
+            return Inertia.TRANSIENT;
+        }
+
+        if (PhysicsUtil.isAnalysis(context, study, physics, new AnalysisID[]{ComAnalysisID.Frequency}) || PhysicsUtil.isAnalysis(context, study, physics, new AnalysisID[]{ComAnalysisID.Eigenfrequency}) || PhysicsUtil.isAnalysis(context, study, physics, new AnalysisID[]{ComAnalysisID.Eigenvalue}))
+        {
+            return Inertia.HARMONIC;
+        }
+
+        return Inertia.NONE;
     }
 
     public BeamLoadEquation(PhysicsContext context, PhysicsFeature feature, StudyFeature study, boolean perLength)
@@ -51,38 +79,14 @@
         Expression mx = new Expression();
         Expression axialEquation = AxialForceEquations.axialForceEquation(context, study, perLength);
         Expression thetaEquation = new Expression();
-        // Transient studies prefix each balance with mass times a second time derivative, and
-        // frequency and eigen studies with an omega^2 term through appendNegative. Any other study
-        // gets no inertia prefix, so its balance starts at the moment derivative.
-        if (PhysicsUtil.isAnalysis(context, study, physics, new AnalysisID[]{ComAnalysisID.Transient}))
-        {
-            yEquation.append(rho + " " + area).secondDerivative(displacement[1], "t").append("+");
-            // The z balance ends in "-" where y ends in "+", so the z moment derivative enters
-            // with the opposite sign.
-            zEquation.append(rho + " " + area).secondDerivative(displacement[2], "t").append("-");
-            torsionEquation.append(rho + "(" + iyy + "+" + izz + ")").secondDerivative(theta + "_x", "t").append("+");
-        }
-        else if (PhysicsUtil.isAnalysis(context, study, physics, new AnalysisID[]{ComAnalysisID.Frequency}) || PhysicsUtil.isAnalysis(context, study, physics, new AnalysisID[]{ComAnalysisID.Eigenfrequency}) || PhysicsUtil.isAnalysis(context, study, physics, new AnalysisID[]{ComAnalysisID.Eigenvalue}))
-        {
-            yEquation.appendNegative(rho + " " + area + omega + "^2" + displacement[1] + "+");
-            zEquation.appendNegative(rho + " " + area + omega + "^2" + displacement[2] + "-");
-            torsionEquation.appendNegative(rho + "(" + iyy + "+" + izz + ")" + omega + "^2" + theta + "_x" + "+");
-        }
-
-        // Only the notation differs here: transient studies use secondDerivative for the moment
-        // terms, others a written d^2/dx^2 fraction; torsion uses dM_x/dx in both.
-        if (PhysicsUtil.isAnalysis(context, study, physics, new AnalysisID[]{ComAnalysisID.Transient}))
-        {
-            yEquation.secondDerivative("M_z", "x");
-            zEquation.secondDerivative("M_y", "x");
-            torsionEquation.fraction("dM_x", "dx");
-        }
-        else
-        {
-            yEquation.fraction("d^2M_z", "dx^2");
-            zEquation.fraction("d^2M_y", "dx^2");
-            torsionEquation.fraction("dM_x", "dx");
-        }
+        // The study is classified once and each balance is described once: its mass coefficient,
+        // the variable the inertia acts on, the sign linking inertia to the moment term, and the
+        // moment. The z balance links with "-" where y and torsion use "+", so the z moment
+        // derivative enters with the opposite sign.
+        Inertia inertia = inertiaOf(context, study, physics);
+        appendBalance(yEquation, inertia, rho + " " + area, displacement[1], "+", "M_z", true, omega);
+        appendBalance(zEquation, inertia, rho + " " + area, displacement[2], "-", "M_y", true, omega);
+        appendBalance(torsionEquation, inertia, rho + "(" + iyy + "+" + izz + ")", theta + "_x", "+", "M_x", false, omega);
 
         fy.append("f_y");
         fz.append("f_z");
@@ -142,4 +146,37 @@
         }
 
     }
+
+    /**
+     * Appends the left-hand side of one balance to equation. Transient studies start with mass
+     * times a second time derivative of variable, frequency and eigen studies with an omega^2 term
+     * through appendNegative, and other studies with no inertia term; link is the sign written
+     * between the inertia term and the moment term. A bending moment is differentiated twice in x,
+     * through secondDerivative in transient studies and as a written d^2/dx^2 fraction otherwise,
+     * while a torsion moment always appears as the first-order fraction d/dx.
+     */
+    private static void appendBalance(Expression equation, Inertia inertia, String mass, String variable, String link, String moment, boolean bending, String omega)
+    {
+        if (inertia == Inertia.TRANSIENT)
+        {
+            equation.append(mass).secondDerivative(variable, "t").append(link);
+        }
+        else if (inertia == Inertia.HARMONIC)
+        {
+            equation.appendNegative(mass + omega + "^2" + variable + link);
+        }
+
+        if (!bending)
+        {
+            equation.fraction("d" + moment, "dx");
+        }
+        else if (inertia == Inertia.TRANSIENT)
+        {
+            equation.secondDerivative(moment, "x");
+        }
+        else
+        {
+            equation.fraction("d^2" + moment, "dx^2");
+        }
+    }
 }
